Tapping a remote type stores the new selection in the adapter, but the rows already on screen keep their old colors. The previous row stays blue and the tapped row stays grey until something else redraws the list. The highlight should move as soon as the selection changes.

The adapter paints a row blue when its position equals `thisPosition` and grey otherwise, but only inside `onBindViewHolder`. `setThisPosition` just assigns the field, and its own comment admits that no notify call follows. A bound row keeps whatever color it got at bind time. So after a tap, the old blue row and the newly chosen grey row look unchanged until they scroll off and back, or until the caller forces a full refresh. The activity calls `setThisPosition(position)` from its click listener. Any full refresh it may also do after that is probably there only to work around this.

I want the adapter to own the refresh, because it is the only place that knows which row was highlighted before. Calling `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every row to change the color of at most two. It also drops change animations. Instead I remember the old value, store the new one, and call `notifyItemChanged` for the old and new positions only. A small private helper handles each of the two positions, so the null check and the range check are written once.

There are several edge cases. If the new value equals the old one, including both being null, nothing has changed and no row is refreshed. For the comparison I use `equals`, not `==`, so two equal `Integer` objects are not treated as different. A null position, meaning no highlight, is skipped by the helper. A position outside `0..getItemCount()-1` is also skipped, so a stale or bogus index never reaches `notifyItemChanged`. The setter comment that says rows keep their old colors becomes false and has to be rewritten, and the field's javadoc should say that the setter now refreshes rows. If the activity also refreshes the whole list after the call, that still works and is merely redundant.

For example, with 5 rows and row 1 highlighted, `setThisPosition(3)` today changes no colors on screen. With the change, rows 1 and 3 are rebound, so row 1 turns grey and row 3 turns blue. Calling `setThisPosition(3)` a second time rebinds nothing. `setThisPosition(7)` rebinds row 3 only, because 7 is out of range. A test should pin down which positions get notified in each of these cases.

@@ -23,7 +23,8 @@
     private Context context;
     private List<RfRCModelVo> datas;
     /**
-     * Null until setThisPosition is called; each bound position is compared with it.
+     * Null until setThisPosition is called; each bound position is compared with it, and
+     * setThisPosition refreshes the row it leaves and the row it enters.
      */
     private Integer thisPosition;
 
@@ -59,9 +60,22 @@
     }
 
     public void setThisPosition(Integer thisPosition) {
-        // No notify call follows, so rows already on screen keep their old colors until the caller
-        // refreshes them.
+        // Only the previously highlighted row and the newly highlighted row change color, so just
+        // those two are refreshed; setting the same selection again refreshes nothing.
+        Integer oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition != null ? oldPosition.equals(thisPosition) : thisPosition == null) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(Integer position) {
+        // Null means no row and out-of-range positions are ignored rather than notified.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RFRemoteTypeAdapter(Context context, List<RfRCModelVo> datas) {
